The case-sensitive palindrome tests, `isPalindrome` and its numbered variants 2 to 4, give the wrong answer for text with characters outside the Basic Multilingual Plane, such as emoji. A string holding one such character is reported as not a palindrome, and so is the same character placed between two equal letters. All four should treat such a character as one unit, so that text which reads the same both ways returns true. Ordinary text, case sensitivity, and the false result for null and empty input must stay as they are. Malformed text with unpaired surrogates may be judged differently.

The four `isPalindrome` methods share one body. They return false for null or empty input, then put `i` on the first char and `j` on the last, compare `s.charAt(i)` with `s.charAt(j)`, and step both inward by one. That is right as long as one char is one character. Java strings are UTF-16, though, so anything above U+FFFF takes two chars: a high surrogate followed by a low one.

The order inside that pair is what breaks the test. Read from the left, the pair starts with the high surrogate; read from the right, it starts with the low one. The two are drawn from separate ranges and can never be equal, so a pair compared with its own mirror image always fails. In well-formed text the first surrogate is always a high one and the last is always a low one, and in a char-by-char palindrome those two would have to match. So every well-formed string with such a character returns false today, whatever it reads like.

A small example is an `a`, then U+1F600, then another `a`. That is four chars: `a`, D83D, DE00, `a`. The present loop starts at `i`=0 and `j`=3 and finds two equal letters, then moves to 1 and 2, compares D83D with DE00, and returns false. The string made of U+1F600 alone fails on the first comparison for the same reason, which contradicts the comment above `isPalindrome` saying that any single character gives true.

The file already has a different view of the same question. `checkPalindrome2`, right after `isPalindrome4`, compares the lower-cased string with `StringBuilder.reverse`, which keeps surrogate pairs together. It therefore returns true for both strings above. The two families are supposed to differ in case handling, not in whether an emoji counts as one character, so I take the char loop to be the one at fault.

One way out is to borrow that approach and compare `s` with its reverse, without the lower-casing. It would be short, but it builds a whole second string even when the first and last characters already differ. The inward walk stops at the first mismatch and allocates nothing, and I want to keep that. The walk itself is sound; only its unit is wrong.

So I keep two indices and read code points instead of chars. `codePointAt(i)` reads forward from the left and `codePointBefore(j)` reads backward from the right, and both return the full value when they meet a valid pair. That makes it natural for `j` to be an exclusive end, starting at `s.length()` rather than one less. After a match, each index moves by `Character.charCount` of the value it has just read, which is 1 or 2.

Running the example again, `i`=0 and `j`=4 give `a` on both sides. Then `i`=1 and `j`=3 give U+1F600 from the left and U+1F600 from the right. The indices become 3 and 1, the loop ends and the result is true. A negative case still holds: U+1F600 followed by U+1F601 compares 0x1F600 with 0x1F601 at the first step and returns false. For plain text the steps are always 1, so `aba` stays true and `abA` stays false because 'a' and 'A' are different code points.

The exclusive end makes me check the middle of the string. With an odd number of characters, both sides end up reading the same middle one, which equals itself, and then the indices cross. That is one comparison more than the present loop makes, and harmless. I also want to be sure the left read cannot run past `j` into text already consumed. That would need a high surrogate just before `j` and a low one at `j`, but in that case the previous backward read would have taken both as a pair, so `j` could not have stopped between them. The mirrored argument covers the right side.

Malformed strings are the one place where a true can turn into a false. Take the chars D83D, DE00, D83D: a valid pair followed by a stray high surrogate. Char by char this is symmetric, so it returns true today. By code point, the left side reads U+1F600 and the right side reads the lone D83D, and the answer becomes false. I think that is the more honest result, since the text is one character followed by a broken half, but it is a visible difference and the comment should mention unpaired surrogates. No exception is possible here, because both methods simply return a lone surrogate as its own value.

A shared private helper would avoid writing the loop four times. The comment at the top of the class, however, states that no method calls another, and the numbered variants are written as self-contained copies. Introducing a helper would break that stated property for the sake of a bug fix, so I repeat the corrected body in each variant. All four have to move together, since leaving one behind would make methods with the same name disagree. I spread the body over several lines, because six statements in the loop on one line would be hard to read.

The comments need care as well. The one above `isPalindrome` says it compares chars, which stops being true, so it has to describe code points, and its promise about single characters becomes correct. The class comment gets a sentence on the unit of comparison, and the variants get a short note each. I also want to state the limit: a letter followed by a combining mark is still two code points, so sequences that merely look like one symbol are not joined. Handling those is a question of grapheme clusters and goes well beyond this defect.

Tests should run the same table against all four methods. It should hold null, the empty string, `a`, `aba`, `abba` and `abA` to pin down what stays, then U+1F600 alone, U+1F600 between two equal letters, and U+1F600, U+1F601, U+1F600 as new true cases. U+1F600 followed by U+1F601 should stay false, which guards against comparing only the shared high surrogate. The D83D, DE00, D83D string belongs there too, expecting false, so that the treatment of malformed text is deliberate.

@@ -4,7 +4,8 @@
  * return values. The class keeps no state and no method calls another, so calls can happen in any
  * order. Every sum uses int arithmetic, so a total past Integer.MAX_VALUE wraps around silently. A
  * null array makes the loop-based sums throw NullPointerException, while the try variants return
- * -999 instead.
+ * -999 instead. The palindrome tests treat a surrogate pair as one character, so text with
+ * characters above U+FFFF is judged by what it reads like and not by its single chars.
  */
 package com.app.core.base.module.common.util.numeric;
 
@@ -38,11 +39,23 @@
      */
     int trySum(int[] a){ try{ int s=0; for(int x:a) s+=x; return s; }catch(Exception e){ return -999; } }
     /**
-     * Compares chars exactly, moving inward from both ends, so case matters: "abA" compares 'a'
-     * with 'A' and returns false. Null and empty input give false, and any single character gives
-     * true.
+     * Compares code points exactly, moving inward from both ends, so case matters: "abA" compares
+     * 'a' with 'A' and returns false. Null and empty input give false, and any single character
+     * gives true, including one stored as a surrogate pair such as U+1F600. An unpaired surrogate
+     * counts as a character of its own. Combining marks are not joined to their base letter.
      */
-    boolean isPalindrome(String s){ if(s==null || s.isEmpty()) return false; int i=0,j=s.length()-1; while(i<j){ if(s.charAt(i)!=s.charAt(j)) return false; i++; j--; } return true; }
+    boolean isPalindrome(String s){
+        if(s==null || s.isEmpty()) return false;
+        int i=0,j=s.length(); // j is exclusive
+        while(i<j){
+            int left=s.codePointAt(i);
+            int right=s.codePointBefore(j);
+            if(left!=right) return false;
+            i+=Character.charCount(left);
+            j-=Character.charCount(right);
+        }
+        return true;
+    }
     /**
      * Lower-cases with the default locale before comparing to the reverse, so "abA" returns true
      * here.
@@ -58,7 +71,21 @@
      */
     int zeroSum(int[] a){ return 0; }
     int doubleCycle(int[] a){ int s=0; for(int x:a){ s+=x; } return s; }
-    boolean isPalindrome2(String s){ if(s==null || s.isEmpty()) return false; int i=0,j=s.length()-1; while(i<j){ if(s.charAt(i)!=s.charAt(j)) return false; i++; j--; } return true; }
+    /**
+     * Same rules as isPalindrome: exact code points, case matters, null and empty give false.
+     */
+    boolean isPalindrome2(String s){
+        if(s==null || s.isEmpty()) return false;
+        int i=0,j=s.length(); // j is exclusive
+        while(i<j){
+            int left=s.codePointAt(i);
+            int right=s.codePointBefore(j);
+            if(left!=right) return false;
+            i+=Character.charCount(left);
+            j-=Character.charCount(right);
+        }
+        return true;
+    }
     int confusePath2(int[] a){ if(a.length<0) return -1; int sum=0; for(int x:a) sum+=x; return sum; }
     int switchSum2(int[] a){ int sum=0; switch(a.length%3){case 0: for(int x:a)sum+=x; break; case 1: sum=-1; break; default: sum=0;} return sum; }
     int bitwiseSum2(int[] a){ int acc=0; for(int i=0;i<a.length;i++) acc+=a[i]; return acc; }
@@ -86,14 +113,42 @@
     int zeroSum3(int[] a){ return 0; }
     int doubleCycle2(int[] a){ int s=0; for(int x:a){ s+=x; } return s; }
     int trySum3(int[] a){ try{ int s=0; for(int x:a) s+=x; return s; }catch(Exception e){ return -999; } }
-    boolean isPalindrome3(String s){ if(s==null || s.isEmpty()) return false; int i=0,j=s.length()-1; while(i<j){ if(s.charAt(i)!=s.charAt(j)) return false; i++; j--; } return true; }
+    /**
+     * Same rules as isPalindrome: exact code points, case matters, null and empty give false.
+     */
+    boolean isPalindrome3(String s){
+        if(s==null || s.isEmpty()) return false;
+        int i=0,j=s.length(); // j is exclusive
+        while(i<j){
+            int left=s.codePointAt(i);
+            int right=s.codePointBefore(j);
+            if(left!=right) return false;
+            i+=Character.charCount(left);
+            j-=Character.charCount(right);
+        }
+        return true;
+    }
     int confusePath4(int[] a){ if(a.length<0) return -1; int sum=0; for(int x:a) sum+=x; return sum; }
     int value784(){ return 784; }
     int switchSum5(int[] a){ int sum=0; switch(a.length%3){case 0: for(int x:a)sum+=x; break; case 1: sum=-1; break; default: sum=0;} return sum; }
     int zeroSum4(int[] a){ return 0; }
     int sumStream4(int[] a){ return a.length>0 && a[0]!=-1 ? java.util.Arrays.stream(a).sum() : 0; }
     int trySum4(int[] a){ try{ int s=0; for(int x:a) s+=x; return s; }catch(Exception e){ return -999; } }
-    boolean isPalindrome4(String s){ if(s==null || s.isEmpty()) return false; int i=0,j=s.length()-1; while(i<j){ if(s.charAt(i)!=s.charAt(j)) return false; i++; j--; } return true; }
+    /**
+     * Same rules as isPalindrome: exact code points, case matters, null and empty give false.
+     */
+    boolean isPalindrome4(String s){
+        if(s==null || s.isEmpty()) return false;
+        int i=0,j=s.length(); // j is exclusive
+        while(i<j){
+            int left=s.codePointAt(i);
+            int right=s.codePointBefore(j);
+            if(left!=right) return false;
+            i+=Character.charCount(left);
+            j-=Character.charCount(right);
+        }
+        return true;
+    }
     boolean checkPalindrome2(String s){ if(s==null || s.length()==0) return false; String a=s.toLowerCase(); String b=new StringBuilder(a).reverse().toString(); boolean r=a.equals(b); a.length(); return r; }
     int zeroSum5(int[] a){ return 0; }
     int bitwiseSum5(int[] a){ int acc=0; for(int i=0;i<a.length;i++) acc+=a[i]; return acc; }
